The wrong-password popup only works when its texts are short. A long message, a large system font or a low window makes the card hit the height limit, and the action button at the bottom is then cut off, so the user cannot use it. A label longer than one line is clipped by the fixed button height, and a window narrower than the card crops its sides. The whole card should always fit with a small gap around it, the link and button should stay reachable, and all text should be readable. Ordinary short messages should look as they do now.

The popup builds its card as a plain vertical LinearLayout and puts it in the root with a width of 280dp and a height of WRAP_CONTENT. The message goes straight into that column as a TextView, the link comes after it, and the button goes in last with a fixed height of 48dp. Nothing in the column can give way, so the layout holds only while the sum of the parts is smaller than the window.

When the sum is larger, the root still caps the card at its own height, but the column hands out space from the top. The message is measured first and takes what it wants, the link takes what is left, and the button keeps its 48dp whether or not there is room. It is then placed below the card's lower edge and clipped. That is the worst view to lose, because confirm() is the main way forward from this popup and, as the header says, neither action runs from a backdrop tap.

Numbers make this concrete. Take density 2.0 and a window 640 px high, as on a small phone held sideways, with a message that needs 560 px including its padding, and suppose the link and the divider take 76 px together. The button is 96 px, so the parts add up to 732 px while the card stops at 640. The button starts at 636, and only its top 4 px show. With a message of 1000 px it is worse: the message fills the card and the link gets no height either.

The part that should yield is the message, since it is the only one that still makes sense when seen a piece at a time. So I put contentTv in a ScrollView and give that a layout weight of 1 with WRAP_CONTENT height. LinearLayout measures such a child at its natural size first and then applies the shortfall, which is negative space, to weighted children only. In the example the card may be 560 px once a 20dp gap above and below is taken off, the parts still sum to 732, and the 172 px shortfall comes entirely off the scroll area. It ends up 388 px high, and the link, divider and button keep their full size below it.

For a short message the same weight does nothing. The card wraps its content, so there is no spare or missing space to distribute, and the scroll area is exactly as tall as the text with its existing padding of pad, pad, pad and pad / 2. The TextView keeps the full width of the column, so its centred text stays centred. That matters because the common case should not move by a pixel.

I considered scrolling the whole card instead, which is simpler because it needs no weight. But then a long message pushes the button below the fold, and the user has to discover that there is something to scroll to before being able to act. Limiting the message with a maximum line count and an ellipsis is also easy, but it throws away text that the caller wanted shown. Keeping the actions pinned and scrolling only the message avoids both. I also turn off the fading of the scrollbar, because a message cut between two lines can otherwise pass for a complete one. The bar is drawn only when there is something to scroll.

The button has the same weakness on a smaller scale. Its 48dp are exact, so a buttonText that wraps to two lines at a large font size is clipped inside its own view. I make 48dp the minimum and let the height follow the text, with pad / 2 of padding on each side. A one-line label at 16sp and normal font scale takes a little over 20dp, so with 10dp above and below it stays under the minimum and the button is still 96 px at density 2.0. The side padding does mean that a label nearly as wide as the card now wraps instead of touching the edges, which I think is right.

Width needs a cap as well. The fixed 280dp is 560 px at density 2.0, and in a split-screen window 440 px wide the card is cropped on both sides. I could compare it with the display metrics, but those are read once when the popup is built and need not match the space the popup really gets. A small LinearLayout subclass that limits its width in onMeasure uses the size the parent offers, and it does so again whenever the window is laid out anew. In that 440 px window the card becomes 360 px wide after the 40 px margins, and wherever at least 320dp are available it is 280dp as before.

The measuring has one case to respect: with an UNSPECIFIED width the size in the spec means nothing, so the cap alone decides. In every other mode the smaller of the two wins, and the result is passed on as EXACTLY, so that the children matching the parent's width get a definite figure. The margins are equal on opposite sides, so Gravity.CENTER still centres the card. The inherited show probably gives the root the whole window; if it wrapped the root instead, the margins would add some dimmed area around the card, which is worth a quick check.

Callers are not affected in code. The signature of showPopup, both hooks and their default dismiss() stay, and InputErrorPopup in ModelImp, which overrides confirm() and forgetPassword(), still compiles and gets the same calls. Touches on the message are now taken by the scroll view rather than by the clickable card, and in both cases they stop short of the backdrop.

A test should lay the root out at fixed sizes and look at bounds. At 640 px high with a very long message, the button's bottom must lie within the card, its height must be at least 96 px at density 2.0, and the scroll area must be shorter than its text. With a short message the card must be 280dp wide and the scroll area as tall as the text. A narrow window and a two-line label complete the set. Extremely low windows, where link and button alone do not fit, remain out of reach, and I accept that.

@@ -4,7 +4,8 @@
  * tree on each call and passes it to the inherited show(context, root, true). The link calls
  * forgetPassword() and the button calls confirm(). Here both only dismiss, so a subclass that
  * overrides them decides what happens next. Root gets no click listener here, so neither action
- * runs from a backdrop tap.
+ * runs from a backdrop tap. The card never outgrows the backdrop: a message too long for it
+ * scrolls, while the link, the divider and the button keep their full height below.
  */
 package com.zenlavex.homemate.view.popup;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
@@ -34,8 +36,8 @@
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(context.getResources().getColor(R.color.popup_bg));
 
-        LinearLayout card = new LinearLayout(context);
-        card.setOrientation(LinearLayout.VERTICAL);
+        // The card is 280dp wide (420 px at density 1.5), or narrower where the window is too small.
+        CardLayout card = new CardLayout(context, (int) (280 * density));
         // The card is clickable so it takes touches that land on it, and they don't fall through
         // to the backdrop.
         card.setClickable(true);
@@ -52,7 +54,16 @@
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentTv.setTextColor(context.getResources().getColor(R.color.font_black));
         contentTv.setPadding(pad, pad, pad, pad / 2);
-        card.addView(contentTv);
+
+        ScrollView scroll = new ScrollView(context);
+        // The bar doesn't fade out, so a message that is cut off doesn't look complete.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(contentTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Only the message has a weight, so when the card runs out of height the message alone
+        // shrinks and scrolls. With room to spare it is as tall as its text.
+        card.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         TextView forgetTv = new TextView(context);
         forgetTv.setText(R.string.lock_modify_password_tips);
@@ -83,13 +94,20 @@
                 confirm();
             }
         });
-        // The button is 48dp tall, which is 96 px at density 2.0.
-        card.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        // The button is at least 48dp tall, which is 96 px at density 2.0. A label of several lines
+        // makes it taller, and the padding keeps the text off the card's edges.
+        button.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
+        button.setMinHeight((int) (48 * density));
+        card.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // The card has a fixed width of 280dp (420 px at density 1.5) and sits centred, with its
-        // height following its content.
-        root.addView(card, new FrameLayout.LayoutParams((int) (280 * density),
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The card sits centred, with its height following its content. The margins keep it at
+        // least 20dp away from every edge of the backdrop.
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        cardParams.setMargins(pad, pad, pad, pad);
+        root.addView(card, cardParams);
         show(context, root, true);
     }
 
@@ -108,4 +126,29 @@
     public void forgetPassword() {
         dismiss();
     }
+
+    /**
+     * The card's column. It is maxWidth pixels wide, or as wide as the parent allows if that is
+     * less. This is worked out on each measure pass, so it follows the space really available.
+     */
+    private static class CardLayout extends LinearLayout {
+
+        private final int maxWidth;
+
+        CardLayout(Context context, int maxWidth) {
+            super(context);
+            this.maxWidth = maxWidth;
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = maxWidth;
+            // An UNSPECIFIED spec sets no limit, and its size means nothing.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
 }
